The handler that stores a downloaded image always shrinks it toward a fixed 70-pixel target before putting it in the memory cache. That number is buried inside the decoding step, so a screen that needs a larger picture (a detail view, say) gets a blurry, heavily sampled bitmap, and a screen that only needs a tiny icon cannot ask for a smaller one. Callers should be able to choose the target size when they create the handler. Existing callers must keep today's behaviour. Sizes that make no sense should be rejected up front rather than silently misbehaving.

Today `decodeFile` declares a local `int IMAGE_MAX_SIZE = 70;` and uses it as the bound of the halving loop. That loop keeps dividing width and height by two, and doubling `scale`, for as long as both halves are at least that bound. The resulting `scale` goes into `inSampleSize` for the second decode pass. So the size of every cached bitmap is decided by a constant that no caller can reach. The only inputs the handler takes are the `SQLiteOpenHelperActionInterface` and the `Url`.

The need is plain. Whoever builds this handler knows where the image will be shown and how big it must be, but the handler cannot be told. I want the target to be a per-instance setting fixed at construction. The handler already holds its other inputs, `mSQLiteHelper` and `mUrl`, as final fields set in the constructor, so a third final field, `mImageMaxSize`, fits that pattern.

I keep the existing two-argument constructor exactly as it is from the caller's point of view. It assigns a new `DEFAULT_IMAGE_MAX_SIZE` of 70 to the field, so every current call site decodes images exactly as before. Next to it I add a three-argument constructor that takes the size explicitly.

I considered making the original constructor delegate with `this(helper, url, DEFAULT_IMAGE_MAX_SIZE)`. Assigning the fields directly in both constructors is just as short, though, and leaves the existing signature line untouched.

I also considered a setter instead of a constructor argument. The handler's fields are all final and it is handed off to a download pipeline, so a value fixed at construction is safer than one that could change while a decode is running. I add a small `getImageMaxSize()` accessor so callers and tests can read back the effective value, including the default.

The loop condition needs care for odd values. With a bound of 0, `width / 2 >= 0` is always true, even once width has reached 0. The loop would then never end, and `scale` would overflow along the way. Negative bounds behave the same. So the new constructor throws `IllegalArgumentException` when the size is below 1. A bound of 1 is legal and simply samples the image down to a side of one or two pixels. Very large bounds are harmless: the loop never runs, `scale` stays 1, and the image decodes at full size, which is the natural meaning of "don't shrink below this".

Inside `decodeFile`, the local constant becomes a local `maxSize` read from `mImageMaxSize`, and the loop compares against `maxSize`. The surrounding comments mention `IMAGE_MAX_SIZE` and the number 70, so they have to be corrected. The "halve the size" comment now names the configured bound. The worked example now says it assumes the default of 70, which keeps the example true. The header comment at the top of the file gains a sentence saying the downscaling target comes from `mImageMaxSize` and defaults to 70.

Two examples show the effect on a 600x400 image. Under the present lines, and under the new lines with the default, the first pass gives 300x200 with scale 2 and the second gives 150x100 with scale 4. Then 150/2 = 75 is still at least 70, but 100/2 = 50 is not, so the loop stops and `inSampleSize` is 4. With a size of 200, the first pass passes because 300 ≥ 200 and 200 ≥ 200, giving 300x200 and scale 2. The next check fails on 150 < 200, so the bitmap decodes near 300x200 rather than 150x100. With a size of 40, the loop goes on to 75x50 with scale 8 and stops there, because 37 < 40.

Nothing else in `handle` or `copyStream` changes. The file is still written to the same fixed name, the transaction handling is the same, and the bitmap is still cached under `mUrl.getUrlRootPath()`. That matters because the cache key and the on-disk file name may be relied on elsewhere. Only the sampling factor responds to the new setting, and only when a caller opts in.

A test should pin down several things. The two-argument constructor reports 70 from `getImageMaxSize()`. The three-argument constructor reports what it was given. Sizes of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. The sampling arithmetic gives 4 for 600x400 at the default, 2 at 200, and 8 at 40. The decoding itself needs Android's `BitmapFactory`, so the arithmetic checks probably belong in an instrumented test, or in one that feeds a small generated image through `handle` and inspects the cached bitmap's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Saves a downloaded image stream to a fixed file in the SD card directory, then decodes a
  * downscaled Bitmap from that file and stores it in the MemoryCache under the root path of mUrl.
+ * The downscaling target is mImageMaxSize, which is 70 unless the caller passes another size.
  * handle drives the flow: copyStream writes the bytes while a transaction on mSQLiteHelper's
  * database is open, and decodeFile reads the file back twice, first for its size and then for the
  * sampled pixels.
@@ -35,13 +36,41 @@
 public class ResponseHandlerMultimediaToDb extends ResponseHandler<Object> {
 	private static final String TAG = "ResponseHandlerMultimediaToDb";
 
+	/** Target size, in pixels, used when the caller does not choose one. */
+	private static final int DEFAULT_IMAGE_MAX_SIZE = 70;
+
 	private final SQLiteOpenHelperActionInterface mSQLiteHelper;
 	private final Url mUrl;
+	private final int mImageMaxSize;
 	
 	public ResponseHandlerMultimediaToDb(SQLiteOpenHelperActionInterface helper,
 										 Url url) {
 		mSQLiteHelper = helper;
 		mUrl = url;
+		mImageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+	}
+
+	/**
+	 * @param imageMaxSize the decoded bitmap is halved while both of its sides stay at least
+	 *                     this many pixels; must be at least 1
+	 * @throws IllegalArgumentException if imageMaxSize is below 1
+	 */
+	public ResponseHandlerMultimediaToDb(SQLiteOpenHelperActionInterface helper,
+										 Url url, int imageMaxSize) {
+		if (imageMaxSize < 1) {
+			throw new IllegalArgumentException("imageMaxSize must be at least 1, got "
+					+ imageMaxSize);
+		}
+		mSQLiteHelper = helper;
+		mUrl = url;
+		mImageMaxSize = imageMaxSize;
+	}
+
+	/**
+	 * @return the target size used to downscale decoded bitmaps
+	 */
+	public int getImageMaxSize() {
+		return mImageMaxSize;
 	}
 
 	public void handle(InputStream inputStream, Cancelable cancelable) {
@@ -98,7 +127,7 @@
 	}
 
 	private Bitmap decodeFile(File f) {
-		int IMAGE_MAX_SIZE = 70;
+		int maxSize = mImageMaxSize;
 
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -113,12 +142,12 @@
 				IOUtilities.closeStream(in);
 			}
 
-			// halve the size as long as both sides stay at least IMAGE_MAX_SIZE
+			// halve the size as long as both sides stay at least maxSize
 			int width = o.outWidth;
 			int height = o.outHeight;
-			// E.g. 600x400: 300x200 (scale 2), then 150x100 (scale 4), then 50 is below 70, so
-			// scale stays 4 and the bitmap decodes near 150x100.
-			while (width / 2 >= IMAGE_MAX_SIZE && height / 2 >= IMAGE_MAX_SIZE) {
+			// E.g. 600x400 with the default of 70: 300x200 (scale 2), then 150x100 (scale 4),
+			// then 50 is below 70, so scale stays 4 and the bitmap decodes near 150x100.
+			while (width / 2 >= maxSize && height / 2 >= maxSize) {
 				width /= 2;
 				height /= 2;
 				scale *= 2;
